A kid card whose daily limit still has six or more uses left does not show how many remain; the badge keeps whatever the card layout holds. Parents and kids should see the real remaining count on every limited card, not only for 1 to 5.

Today populateKids sets the usedaily_tv badge in three cases. A remian_count of zero or less shows "0". A value above 1000000 hides the badge. A value from 1 to 5 shows the matching countLabels entry. The range from 6 to 1000000 falls through all three branches, so the badge keeps the visibility and text it had when account_view was inflated. The cause is that countLabels only has six entries, and the chain of conditions was written around that table instead of around the count itself. A kid with a limit of, say, eight uses a day therefore never sees "8".

I want one place that turns any limited count into label text. It keeps the countLabels entries for 0 to 5, so those cards look exactly as they do now, and it falls back to String.valueOf for larger counts. I prefer a small private method next to countLabels over growing the array, because the upper bound is 1000000 and no table can cover it. Letting the method own the index check also makes the bounds explicit. The comment on countLabels currently says populateKids checks the range before indexing, so it needs rewording to say the new method does.

The branch in populateKids becomes two cases. Above 1000000 the badge is hidden as before. Everything else makes the badge VISIBLE and sets the text from the method. Nothing else in the file reads the badge. checkKidCanUse still decides entry from use_daily and remian_count, and this change does not touch it.

Some examples. With remian_count 8, the badge now keeps the inflated text and visibility, and afterwards it is visible and shows "8". With 3 it shows "3" both before and after. With -2 it shows "0" both before and after. With 2000000 it stays GONE both before and after. The exact edges are 5, which should use countLabels[5], then 6, which is the first value formatted as a plain number, then 1000000, which is still shown, and 1000001, which is hidden. A test should check each of these.

@@ -86,10 +86,24 @@
 	private IlauncherDatabase kidManager;
 	
 	/**
-	 * Indexed by a remaining count from 0 to 5, and populateKids only indexes it after checking
-	 * that range; for example, remian_count 3 shows "3".
+	 * Indexed by a remaining count from 0 to 5, and only formatRemainCount indexes it after
+	 * checking that range; for example, remian_count 3 shows "3".
 	 */
 	private final String[] countLabels = { "0", "1", "2", "3", "4", "5" };
+
+	/**
+	 * Turns a limited remaining daily count into the card label: zero or less gives "0", 1 to 5
+	 * use the countLabels entries, and larger counts are shown as their number, so 8 gives "8".
+	 */
+	private String formatRemainCount(int remainCount) {
+		if (remainCount <= 0) {
+			return countLabels[0];
+		}
+		if (remainCount < countLabels.length) {
+			return countLabels[remainCount];
+		}
+		return String.valueOf(remainCount);
+	}
 	
 	private LinearLayout configLayout ;
 	
@@ -144,21 +158,15 @@
 				TextView nicknameTextView = (TextView) childView.findViewById(R.id.account_nickname_tv);
 				nicknameTextView.setText(kidJson.getString("nickname"));
 				
-				// A value of zero or less shows "0", above 1000000 hides the label, and 1 to 5
-				// shows the matching countLabels entry. Values from 6 to 1000000 leave the label
-				// as account_view inflated it.
+				// A value above 1000000 hides the label; any other value shows it with the text
+				// from formatRemainCount, so zero or less shows "0" and 8 shows "8".
 				int remainCount = kidJson.getInt("remian_count");
 				 timesTextView = (TextView)childView.findViewById(R.id.usedaily_tv);
-				 if(remainCount <=0)
-				 {
+				 if (remainCount > 1000000){
+					 timesTextView.setVisibility(View.GONE);
+				} else {
 					 timesTextView.setVisibility(View.VISIBLE);
-					 timesTextView.setText(countLabels[0]);
-
-				 }else  if (remainCount > 1000000){
-					 timesTextView.setVisibility(View.GONE);
-				} else  if (remainCount>0 && remainCount < 6){
-					 timesTextView.setVisibility(View.VISIBLE);
-					 timesTextView.setText(countLabels[remainCount]);
+					 timesTextView.setText(formatRemainCount(remainCount));
 				}
 				 
 				String headFile = kidJson.getString("header");
